The player's playlist only follows the stream list when the active stream changes. If streams are added, removed or reordered while the active one stays the same, the controller keeps the old list, so skipping can land on a deleted stream and never reaches a new one.

Please keep the loaded playlist in line with the stream list in that case too. The active stream must keep playing without a restart, and entries that have not changed should stay loaded. Switching to another stream, and having no active stream, should behave as they do today.

The block that reacts to a new stream list makes one decision. It takes `activeItem` from `mediaItems[activeIndex]` and compares its `mediaId` with the id of `controller.currentMediaItem`. If the ids differ, it calls `setMediaItems` with the whole list, the active index and position 0. If they are equal, nothing happens at all, and the new `mediaItems` list is dropped.

That is right for the playing stream, because reloading it would interrupt the sound. It is wrong for the rest of the list, which is also the playlist that next and previous move through. Suppose the controller holds A, B, C, D, B is active, and C is deleted. The new list is A, B, D with `activeIndex` 1. Both ids are B, so the present condition is false and the controller still holds A, B, C, D. Skipping forward from B then goes to C, which no longer exists in the stream list.

The shortest fix would be to call `setMediaItems` every time, but that restarts the active stream at position 0 whenever anything else in the list changes. Passing the current position instead of `0L` would not help much, since the whole playlist would still be replaced and the player would probably have to prepare the live stream again. I want the playing item never to be touched, so I add and remove items only on either side of it.

So the equal case gets its own branch, which calls `syncAroundActive`. It treats the playlist as two ranges: everything after `currentMediaItemIndex`, and everything before it. The wanted content of the first is `mediaItems.drop(activeIndex + 1)`, and that of the second is `mediaItems.take(activeIndex)`. The current item belongs to neither range, so no call can remove it.

The order of the two ranges matters a little. Changing items after the current one leaves its index alone, while changing items before it shifts that index. I handle the later range first and read `currentMediaItemIndex` again for the earlier one, so both ranges are computed from a correct index and I need no offset arithmetic.

Within a range I could remove everything and add the wanted items back. That would be correct, but it would also discard neighbours that have not changed, including a next item the player may already have begun to load. Instead, `syncRange` counts how many ids match at the start of the range and how many of the remaining ones match at the end, and it replaces only the stretch between them. A single deletion or insertion then becomes a single call on the controller.

With the example above, the later range covers indexes 2 to 4 and holds C, D, while D is wanted. The common start is 0 and the common end is 1, so `removeMediaItems(2, 3)` runs and there is nothing to add. The earlier range holds A and wants A, so it makes no call. The controller ends with A, B, D, and B has not been reloaded.

A harder case is the active stream itself moving. The controller holds A, B, C with B playing, and the new order is B, A, C with `activeIndex` 0. The present lines again do nothing. With the new ones, the later range holds C and wants A, C, so A is inserted at index 2. The earlier range then holds A and wants nothing, so index 0 is removed. The result is B, A, C. For a moment A is in the playlist twice, which is harmless because the two calls follow each other directly and the current item does not change.

The comparison stays on ids. A stream whose id is the same but whose other fields differ is therefore still not refreshed in the loaded playlist, exactly as now. Comparing full `MediaItem` objects looks tempting, but items read back from a controller have crossed to the session and may have lost their local playback configuration. Equality could then fail for items that have not changed and cause needless replacement. The task is about which streams are in the list and in what order, and ids answer that.

The other branches keep their behaviour. An `activeIndex` of -1 still returns before any of this. An empty controller has a null `currentMediaItem`, so its id never equals the active one, and it still takes the full load through `setMediaItems`. This also means `syncAroundActive` only runs when there is a current item, so its index is meaningful. The constructor does not change either, and `StreamModule.kt` keeps building the manager from the same three arguments.

One thing has to be checked outside this class. `addMediaItems` goes through the session's callback for added items, while `setMediaItems` has a callback of its own that by default delegates to the former. `StreamService` probably resolves items in a way that covers both, but if it only overrides the callback for setting items, added streams might not be playable. Player listeners will also see timeline changes they did not see before, which is the expected signal for a changed playlist.

A test should pin down the calls made on the controller for each kind of change. A deletion after the active item should give one removal, an insertion before it one addition, and an identical list no call at all. None of these may call `setMediaItems`. The move from A, B, C to B, A, C deserves its own case, because it exercises both ranges and the order in which they are handled. A last case should confirm that a different active id still reloads the whole list at position 0.

@@ -2,7 +2,8 @@
  * Connects the stream list from the repository to a Media3 MediaController bound to StreamService.
  * initialize builds the controller asynchronously, and when that future completes, setupController
  * hands the controller to every player view. It then collects the streams flow on an IO scope and
- * switches to Main to load media items when the active stream changes. A custom error command from
+ * switches to Main to load media items when the active stream changes, or to add and remove the
+ * items around the active one when only the rest of the list changes. A custom error command from
  * the service becomes a warning message. release relies on initialize having run first, since
  * controllerFuture is lateinit.
  */
@@ -92,15 +93,42 @@
                         // left as it is.
                         if (activeIndex == -1) return@withContext
                         val activeItem = mediaItems[activeIndex]
-                        // Only the active item's id is compared, so changes to other fields leave
-                        // playback alone. When the id differs, the whole list is reloaded and
-                        // starts at position 0.
+                        // Only media ids are compared, so changes to other fields leave the
+                        // playlist alone. When the active id differs, the whole list is reloaded
+                        // and starts at position 0. Otherwise the active item keeps playing and
+                        // only the items around it are brought up to date.
                         if (controller.currentMediaItem?.mediaId != activeItem.mediaId) {
                             controller.setMediaItems(mediaItems, activeIndex, 0L)
+                        } else {
+                            syncAroundActive(controller, mediaItems, activeIndex)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Makes the loaded playlist match mediaItems without touching the current item, which must be
+     * the one at activeIndex.
+     */
+    private fun syncAroundActive(
+        controller: MediaController,
+        mediaItems: List<MediaItem>,
+        activeIndex: Int,
+    ) {
+        // The items after the current one go first, since changing them does not shift its index.
+        syncRange(
+            controller = controller,
+            fromIndex = controller.currentMediaItemIndex + 1,
+            toIndex = controller.mediaItemCount,
+            wantedItems = mediaItems.drop(activeIndex + 1),
+        )
+        syncRange(
+            controller = controller,
+            fromIndex = 0,
+            toIndex = controller.currentMediaItemIndex,
+            wantedItems = mediaItems.take(activeIndex),
+        )
     }
 
     override fun onCustomCommand(
@@ -132,6 +160,33 @@
         }
     }
 
+    /**
+     * Makes the playlist items from fromIndex up to, but not including, toIndex match wantedItems.
+     * Items that already match at either end of the range stay loaded.
+     */
+    private fun syncRange(
+        controller: MediaController,
+        fromIndex: Int,
+        toIndex: Int,
+        wantedItems: List<MediaItem>,
+    ) {
+        val loadedIds = (fromIndex until toIndex).map { controller.getMediaItemAt(it).mediaId }
+        val wantedIds = wantedItems.map { it.mediaId }
+        val sameAtStart = loadedIds.commonPrefixSize(wantedIds)
+        val sameAtEnd = loadedIds.drop(sameAtStart).asReversed()
+            .commonPrefixSize(wantedIds.drop(sameAtStart).asReversed())
+
+        val changedFrom = fromIndex + sameAtStart
+        val changedTo = toIndex - sameAtEnd
+        if (changedFrom < changedTo) {
+            controller.removeMediaItems(changedFrom, changedTo)
+        }
+        val missingItems = wantedItems.subList(sameAtStart, wantedItems.size - sameAtEnd)
+        if (missingItems.isNotEmpty()) {
+            controller.addMediaItems(changedFrom, missingItems)
+        }
+    }
+
     private fun onStreamError() {
         messageCommunication.map(Message.Warning(context.getString(R.string.return_sound)))
     }
@@ -147,6 +202,12 @@
     }
 
     /**
+     * For example, the ids a, b, c and a, b, d have the first two in common, so the result is 2.
+     */
+    private fun List<String>.commonPrefixSize(other: List<String>): Int =
+        zip(other).takeWhile { (first, second) -> first == second }.size
+
+    /**
      * Throws if called before controllerFuture has completed.
      */
     private fun requireController(): MediaController = controller!!
